When the current profile has no hosts in any group, the hosts screen shows an empty list with no explanation. Users can't tell whether nothing was added or the load failed. Owners aren't told they can add hosts themselves. The screen should say plainly that there are no hosts yet when a successful response contains none. For owners it should also point to the add-host button.

When the host list response arrives, the callback clears the adapter and then adds a header and its hosts for each group that is non-null and non-empty, in the order common, groom side, bride side. If all three groups are null or empty, nothing is added after the clear. The result is a blank list under the action bar. Afterwards the callback only writes the three group sizes to the log, where the user never sees them. An empty profile therefore looks the same as a screen that is still loading or has broken. An owner gets no hint either, even though the add-host button is shown to them.

I want to tell the user when a loaded response holds no hosts at all. A proper empty view set through the ListView would need a new view in the activity layout, which is a separate resource. A Toast needs nothing beyond the framework class and fits the callback that already knows the counts. The callback already works out each group's size for the log lines, treating a missing group as 0. I will compute those three counts once into locals, use them for the same log messages with the same text, and sum them to decide whether the list is empty. This keeps the empty check and the log consistent by construction and avoids a fourth set of null checks.

The message depends on the user's role. The add-host button's visibility is decided by WebConstants.isOwner, so I use the same check with HostsActionActivity.this, because inside the anonymous listener plain this is the listener. Owners get a hint about adding the first host. Everyone else only learns that none have been added yet. Pointing non-owners to a button they cannot see would be wrong. The only other change is the import of android.widget.Toast.

Consider two responses. With 2 common, 0 groom and 1 bride host, the adapter holds 5 entries both before and after the change (Common header, 2 hosts, Bride header, 1 host). The total is 3, so no message appears and the logs still read 2, 0 and 1. With all three groups null or empty, the adapter is left empty in both cases. Today the screen is simply blank. With the change, a long Toast says no hosts have been added yet, and for an owner it also mentions the add-host button.

Some edge cases. onResume reloads on every return unless shouldRefresh was cleared, which the adapter does from somewhere. So a profile that stays empty shows the message again on each reload. Since the user comes back to the same empty screen each time, that seems right. A mix of null and empty groups must still count as zero. The message must appear only after a response is parsed, never before the first load finishes. The callback is the only place it is raised, so that holds. A test should check three things: a response with all groups empty shows the owner or non-owner text according to isOwner; a response with any host shows nothing; and the three log lines keep their present wording and values.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teldetra.android.R;
@@ -212,12 +213,24 @@
 						}
 
 						// The counts treat a missing group as 0.
-						Log.i("ShadiSaga", " Common Host = "
-								+ (commonHostList != null ? commonHostList.size() : 0));
-						Log.i("ShadiSaga", " Groom Host = "
-								+ (groomHostList != null ? groomHostList.size() : 0));
-						Log.i("ShadiSaga", " Bride Host = "
-								+ (brideHostList != null ? brideHostList.size() : 0));
+						int commonCount = commonHostList != null ? commonHostList.size() : 0;
+						int groomCount = groomHostList != null ? groomHostList.size() : 0;
+						int brideCount = brideHostList != null ? brideHostList.size() : 0;
+						Log.i("ShadiSaga", " Common Host = " + commonCount);
+						Log.i("ShadiSaga", " Groom Host = " + groomCount);
+						Log.i("ShadiSaga", " Bride Host = " + brideCount);
+
+						// With no host in any group the cleared list would stay blank, so tell the
+						// user why; owners are also pointed to the add-host button.
+						if (commonCount + groomCount + brideCount == 0) {
+							String emptyMessage;
+							if (WebConstants.isOwner(HostsActionActivity.this))
+								emptyMessage = "No hosts have been added yet. Use the add host button to add the first one.";
+							else
+								emptyMessage = "No hosts have been added yet.";
+							Toast.makeText(HostsActionActivity.this, emptyMessage,
+									Toast.LENGTH_LONG).show();
+						}
 
 					}
 
